The banner analytics config only says which text a banner should report, the title or the call-to-action text. Every consumer has to turn that into an actual string itself, and nothing says what to report when that text is missing, so an event can carry an empty label though the banner shows other text. The config should supply the text to report, using the other text when the chosen one is missing or blank. Existing uses must keep working.

The config holds `textSource` as a bare public field, assigned in the constructor and never interpreted by anything beside it. The header comment says the config sets which text is used, with the title for `PRODUCT_CONFIG` and the CTA text for `GAME_ZONE_CONFIG`, but the class only carries the label. I know that the order details composables branch on `config.textSource` themselves, and the click action also takes a config, so it probably makes the same choice. That leaves the rule to be repeated per consumer, with no common answer for a banner whose chosen text is absent.

I want the rule to live next to the field it interprets. A method, `reportedText`, takes the banner's title and CTA text and returns the one to report. It takes two strings and not the UI model, because that would tie an analytics value to one banner layout, and a banner with a different model could not use it. Making the source enum do the selection is another option, but the fallback is about how a banner reports, which is this class's subject, and it would spread the work over a second type.

Take a config built like `GAME_ZONE_CONFIG`, with a title of "Daily spin" and a blank CTA text. Today the config yields only `BannerTextSource.Cta`, and a consumer that follows it literally ends up with the blank string. With the new method the CTA text is preferred, it has no visible characters, the title does, and the result is "Daily spin". For `PRODUCT_CONFIG` with the title "Spring sale" and the CTA text "See more", the title is preferred and present, so the result is "Spring sale", the same text the source names now.

The awkward case is when neither text is usable. I return the preferred value unchanged there, be it null or blank, because inventing a placeholder would put a made-up label into analytics data and hide that the banner has no text. The caller therefore still has to cope with null if it can pass null. Whitespace counts as missing, but a text that is chosen comes back exactly as given, without trimming, so labels that are already reported do not shift. Any source other than `Cta` is treated as the title; from the two presets I take it that these are probably the only two sources, which is worth checking.

Nothing existing changes shape. `textSource` stays public with its type, the constructor keeps its parameters, and the new method stores no state, so equality has nothing new to compare. Consumers that branch on the field get what they get today, and they gain the fallback only once they call the method; moving them over is separate work. The comments do need attention: the header should say that the text source is a preference, and the field should point readers to the method so that new code does not repeat the branch.

A test should pin both presets with both texts present, each preset with its preferred text null, empty and made of spaces, and the case where both are missing, which must return the preferred value as passed. One more check should confirm that a chosen text with surrounding spaces comes back untouched.

@@ -2,7 +2,8 @@
  * Immutable value that sets how a CTA banner reports analytics: the event origin, the element
  * type, which text is used and whether views are reported. PRODUCT_CONFIG reports views and uses
  * the title; GAME_ZONE_CONFIG does neither and uses the CTA text. Equality covers all four fields,
- * so an instance built with the same values as a preset equals that preset.
+ * so an instance built with the same values as a preset equals that preset. The text source is a
+ * preference: reportedText falls back to the other banner text when the preferred one is missing.
  */
 package app.banner4;
 
@@ -19,6 +20,10 @@
      */
     public final boolean hasTrackViewReporting;
     public final EventOrigin origin;
+    /**
+     * Names the preferred banner text. Use reportedText to get the text itself, since that also
+     * covers a banner without the preferred one.
+     */
     public final BannerTextSource textSource;
 
     public CtaBannerAnalyticsConfig(EventOrigin origin, ElementType componentType, BannerTextSource textSource, boolean hasTrackViewReporting) {
@@ -26,6 +31,28 @@
         this.componentType = componentType;
         this.textSource = textSource;
         this.hasTrackViewReporting = hasTrackViewReporting;
+    }
+
+    /**
+     * Returns the banner text to report. The text named by textSource wins; if it is null or blank
+     * and the other one is not, the other one is returned. If neither has visible characters, the
+     * preferred text is returned as it was passed, so the result can be null or blank.
+     */
+    public final String reportedText(String title, String ctaText) {
+        String preferred = title;
+        String alternative = ctaText;
+        if (this.textSource == BannerTextSource.Cta) {
+            preferred = ctaText;
+            alternative = title;
+        }
+        if (hasVisibleText(preferred) || !hasVisibleText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
